CategoryDetailPresenter decides three things in roundabout ways: which page to request, whether a response counts as a failure, and what the fragment shows for the returned books. A refresh goes through a last-page check that it can never fail, and the error view depends on what the last expression of a nested lambda evaluates to. Simplify these decisions, and the tag and status filters, so that each outcome can be read directly. Requests, page numbers, fragment calls and their order must stay as they are, loadPage keeps its signature, and the comments must match the code.

The presenter's logic is small, but loadPage and onBooksLoaded express it through nested let blocks and elvis fallbacks. To learn when the floating button or the error view appears, I have to track which lambda returns null and which fallback belongs to which let. This matters because the fallbacks choose what the user sees. I want each decision written as an ordinary condition, with no change in what the repository or the fragment receives.

The page number is the first case. For a refresh, loadPage sets currentPage to null, so the index expression falls back to 1 and the page count also falls back to 1. The comparison 1 > 1 is false, so the check never stops a refresh. The present comment has to explain that the two defaults cancel out. The check only has meaning when loadMore is true, so the code should say that a refresh asks for page 1 and only loadMore looks for a further page.

I therefore move the loadMore calculation into a private function, nextPageIndex, which returns the next index, or null when there is no further page. loadPage then picks between that result and the literal 1, and treats null as the stop condition. With currentPage on page 2 of 3, the present lines compute 3, and 3 > 3 is false, so page 3 is requested. The new function computes 3, finds 3 <= 3 true, and returns 3. On page 3 of 3, the present lines compute 4 and stop, while the new function returns null and loadPage takes the same branch.

The case without a currentPage needs care, because the comment at the end of onBooksLoaded relies on it. After a failed refresh currentPage stays null, and a loadMore call computes page 2 against a count of 1 and returns early. The new function keeps both fallbacks, so it computes 2, finds 2 <= 1 false, and returns null. That comment therefore stays true. It also means that the assignment of null to currentPage has to stay in the refresh branch, even though the refresh index no longer depends on it, and the comment beside it should now give this reason.

In the early-return branch, startRefresh runs first, then resetAdapterState, and then the loading flag is cleared. onBooksLoaded also ends with startRefresh and clearing the flag, so a shared helper for the two is tempting. However, such a helper would either move resetAdapterState ahead of startRefresh or run it after the flag is cleared. Either one changes the order of effects, and resetAdapterState could conceivably lead to another load. I leave those three lines alone, because two repeated calls are cheaper than a subtle reordering.

The tag filter takes a let, a takeIf with two conditions and two empty-string fallbacks. The isNotEmpty condition does no work, because an empty tag ends up as an empty string whether or not it passes. takeUnless against the localized "all" string, followed by orEmpty, covers every case. If that string is "All", a selected tag "ALL" gives an empty string before and after, a tag "Fantasy" goes through unchanged, and null gives an empty string. The only difference is that an empty tag now triggers the getString lookup, which has no visible effect.

The comment above the tag says that a blank tag is sent as an empty one, which is not quite what the code does. isNotEmpty accepts a tag made only of spaces, so such a tag is sent as it stands, and it still will be. I reword the comment rather than change the filter. The status line only loses a let that wraps a single getStatus call, since a plain safe call with the same "-1" fallback gives the same value.

In onResponse, the ok path calls onBooksLoaded and returns from inside a let, and every other path falls through to a second call with null. Both calls differ only in their first argument. I can compute that argument directly: take the response body if isOk is true, then read its body property, otherwise null. A missing response body, a result that is not ok, and an ok result whose own body is null all pass null today, and they all pass null afterwards. The comment above these lines still describes the behaviour correctly.

onBooksLoaded has the most fragile shape. Its showErrorView call hangs on the elvis operator after the let, so it runs when the data is null, but it would also run if the lambda's last expression, hideErrorView, evaluated to null. hideErrorView probably returns Unit, so this does not happen today, but the error view should not depend on it. A plain if and else on categoryBookData removes that dependence. The Chinese comment about showing the error page for an empty result currently sits above hideErrorView, and it belongs beside showErrorView.

The choice between the list, the floating button and the adapter reset has the same problem one level deeper, because showFloatingButton appears in two places for two reasons. I put the choice into a private showBooks function with a single when. A non-empty list goes to setBookList, a missing list or an empty first page shows the floating button, and an empty later page resets the adapter. For an empty list on page 1, both versions call showFloatingButton, and for an empty list on page 4, both call resetAdapterState. If the list is empty and the page itself is null, the comparison with 1 is false, so the adapter is reset in both versions.

The order inside the success path also stays: currentPage is stored first, then the books are shown, then the error view is hidden, and only after that startRefresh runs and the flag is cleared. The default value on onBooksLoaded's loadMore parameter can go, since the calls in onResponse pass it explicitly and the failure callback does as well. loadPage is different, because CategoryDetailFragment2 calls mPresenter2.loadPage(refresh) with a positional Boolean. Its signature, including the default, must not move. The header comment needs one small correction, as the page number no longer always comes from currentPage.

Tests should pin the outcomes rather than the structure. With a fake fragment and repository, I would check that a refresh always requests page 1, that loadMore on page 2 of 3 requests page 3, and that loadMore on the last page or after a failed refresh sends no request. For responses, the useful cases are a non-empty list, a missing list, an empty list on page 1, an empty list on a later page, and a result that is not ok. Each should assert the exact fragment calls in order. Because the presenter creates its repository itself, such tests probably need some way to intercept the request.

@@ -1,6 +1,6 @@
 /*
  * Loads a category's books page by page for the category detail fragment. loadPage builds the
- * filters, picks the page number from currentPage and enqueues one repository call. Both callbacks
+ * filters, picks page 1 or the one after currentPage and enqueues a repository call. Both callbacks
  * end in onBooksLoaded, which stores the returned page, updates the list or the error view and
  * clears the loading flag, so only one request is in flight at a time.
  */
@@ -35,24 +35,21 @@
 
     fun loadPage(loadMore: Boolean = false) {
         if (loading.compareAndSet(false, true)) {
-            // A blank tag, or one equal to the localized "all" string ignoring case, is sent as an
-            // empty tag.
-            val tag = categoryFragment.selectedTag?.let { tag ->
-                tag.takeIf { it.isNotEmpty() && !APP.getString(R.string.all).equals(tag, true) } ?: ""
-            } ?: ""
-            val status = categoryFragment.selectedFilterStatus?.let { it.getStatus() } ?: "-1"
+            // A missing tag, or one equal to the localized "all" string ignoring case, is sent as
+            // an empty tag.
+            val tag = categoryFragment.selectedTag
+                ?.takeUnless { APP.getString(R.string.all).equals(it, true) }
+                .orEmpty()
+            val status = categoryFragment.selectedFilterStatus?.getStatus() ?: "-1"
 
             if (!loadMore) {
                 categoryFragment.stopRefresh()
-                // Dropping the page makes the next index 1, which passes the check against a
-                // default page count of 1.
+                // Forget the old page, so that a failed refresh leaves no page to continue from.
                 currentPage = null
             }
 
-            // Example: on page 2 of 3, loadMore asks for page 3; on page 3 it asks for 4, which
-            // exceeds the count and stops here.
-            val pageIndex = (currentPage?.getCurrent_page() ?: 1).let { if (loadMore) it + 1 else it }
-            if (pageIndex > (currentPage?.getPage_count() ?: 1)) {
+            val pageIndex = if (loadMore) nextPageIndex() else 1
+            if (pageIndex == null) {
                 categoryFragment.startRefresh()
                 categoryFragment.resetAdapterState()
                 loading.set(false)
@@ -70,38 +67,30 @@
                     ) {
                         // Only a present body with an ok result reaches the list; a missing body
                         // or a not-ok result goes down the failure path.
-                        response.body()?.let { result ->
-                            if (result.isOk()) {
-                                onBooksLoaded(result.body, loadMore)
-                                return
-                            }
-                        }
-                        onBooksLoaded(null, loadMore)
+                        onBooksLoaded(response.body()?.takeIf { it.isOk() }?.body, loadMore)
                     }
                 })
         }
     }
 
-    private fun onBooksLoaded(categoryBookData: CategoryBookList?, loadMore: Boolean = false) {
-        categoryBookData?.let { data ->
-            currentPage = data.getPage()
-            data.getData()?.let { books ->
-                if (books.size > 0) {
-                    categoryFragment.setBookList(books, loadMore)
-                } else {
-                    // An empty first page shows the floating button, while an empty later page
-                    // only resets the adapter state.
-                    if (data.getPage()?.getCurrent_page() == 1) {
-                        categoryFragment.showFloatingButton()
-                    } else {
-                        categoryFragment.resetAdapterState()
-                    }
-                }
-            } ?: categoryFragment.showFloatingButton()
+    /**
+     * The page after currentPage, or null when there is none: on page 2 of 3 it is 3, on page 3 of
+     * 3 it is null.
+     */
+    private fun nextPageIndex(): Int? {
+        val nextIndex = (currentPage?.getCurrent_page() ?: 1) + 1
+        return nextIndex.takeIf { it <= (currentPage?.getPage_count() ?: 1) }
+    }
 
+    private fun onBooksLoaded(categoryBookData: CategoryBookList?, loadMore: Boolean) {
+        if (categoryBookData != null) {
+            currentPage = categoryBookData.getPage()
+            showBooks(categoryBookData, loadMore)
+            categoryFragment.hideErrorView()
+        } else {
             // 返回值为空时显示错误页
-            categoryFragment.hideErrorView()
-        }?: categoryFragment.showErrorView(categoryFragment.errorState)
+            categoryFragment.showErrorView(categoryFragment.errorState)
+        }
 
         // Runs on success and failure alike. After a failed refresh currentPage stays null, so
         // loadMore computes page 2 against a count of 1 and returns early.
@@ -109,4 +98,16 @@
         loading.set(false)
     }
 
+    private fun showBooks(data: CategoryBookList, loadMore: Boolean) {
+        val books = data.getData()
+        when {
+            books != null && books.size > 0 -> categoryFragment.setBookList(books, loadMore)
+            // A missing list or an empty first page shows the floating button, while an empty
+            // later page only resets the adapter state.
+            books == null || data.getPage()?.getCurrent_page() == 1 ->
+                categoryFragment.showFloatingButton()
+            else -> categoryFragment.resetAdapterState()
+        }
+    }
+
 }
